The product list screen trusts everything it gets. A successful response without its data part crashes the screen, because the item list is read from it unchecked. Null entries in the item list become rows, and tapping one sends nothing to order confirmation. A tap reported with a position outside the current list, such as a stale or "no position" index, throws instead of being ignored. A failed first load may leave a blank screen with neither rows nor the no-data view. The screen should treat these cases as empty or ignorable input.

Today `onSuccessful` clears `beanList` and then calls `bean.getData().getItemList()` twice. It checks the item list for null, but it assumes `bean` and `bean.getData()` are always present. The same bean type is probably shared with other goods requests, and a server answering with a status but no payload is a realistic case. When that happens, the first dereference throws a NullPointerException inside the callback. That probably takes the whole screen down rather than showing the no-data view the surrounding comment promises.

The second weakness sits in the same spot. `beanList.addAll(...)` copies the item list as it is, null entries included. A null entry counts toward `beanList.size()`, so the no-data view is hidden, and the adapter gets a row it probably cannot bind sensibly. If that row is tapped, `beanList.get(position)` returns null and `ConfirmOrderActivity` is opened with a null `ItemListBean` extra. The problem then surfaces on the next screen, far from where the bad data came in.

The third weakness is in the click listener. It passes the position straight to `beanList.get(position)`. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound. Because every successful response clears and refills the list, a tap that lands just after a refresh can carry an index from the old, longer list. Both cases throw an index exception from `ArrayList.get` instead of doing nothing.

The fourth is the failure path. `onFailed` is empty, and its comment says a failure changes nothing. That is fine when rows are already on screen. On the very first load, though, the list is empty. Whether the no-data view is showing then depends on its initial visibility in the layout, which is probably hidden, since the success path has to switch it on explicitly. A first-load failure can therefore leave the user looking at a bare title bar.

My plan is to read the item list defensively. If `bean` or `bean.getData()` is null, or the item list itself is null, the result is simply an empty list. Otherwise I copy the entries one by one and skip nulls. This keeps the "replace, don't append" behaviour the existing comment describes, because `beanList.clear()` still runs first. The emptiness check that decides the no-data view then sees only real items.

I considered showing an error or toast for a malformed response. I don't want that: the file has no messaging of its own, and the existing design already treats "nothing to show" as the no-data view. Treating a missing payload as an empty list reuses that path. I also considered guarding only against the null entry at tap time. Filtering on load is better, because the adapter never sees a null row and the row count matches what the user can actually open.

For the click listener, I return early when `position < 0 || position >= beanList.size()`. This covers -1 and stale indices with two comparisons and needs no import of RecyclerView constants. Since nulls are filtered on load, the item at a valid index is never null, so no second check is needed there. The rest of the listener stays as it is, and the extra key stays "ItemListBean", since `ConfirmOrderActivity` reads it.

For visibility I pull the existing if/else on `beanList.size() > 0` into a small private helper. `onSuccessful` calls it where the inline code used to be. `onFailed` calls it too, so a failure with rows on screen still changes nothing visible. A failure with an empty list now shows the no-data view. This is one change a user would notice: a failed first load shows the no-data view instead of a blank area. The failure comment and the file header both need rewording, because "a failure changes nothing" stops being strictly true.

Two examples. Take a response whose `getData()` is null. Today it throws a NullPointerException in `onSuccessful`. After the change, `beanList` is empty, the no-data view becomes visible, and the adapter is notified. Next, take an item list of [A, null, B]. Today that gives three rows, the no-data view is hidden, and tapping the middle row opens order confirmation with a null extra. After the change it gives two rows, A and B, the no-data view stays hidden, and tapping either opens confirmation with that item. A tap reported at position -1, or at index 2 after the list shrank to two items, currently throws. After the change it is ignored.

The edge cases I need to watch are these. An empty but non-null item list still leads to the no-data view, as before. A list made only of nulls is treated the same as an empty list. A second successful load still replaces rather than appends. The helper only reads `beanList` and touches `llNoData`, which are both set up before `requestData` runs, so calling it from `onFailed` is safe under the ordering the header comment describes. Nothing outside this class changes: `requestData` keeps its public signature, and the screen is still opened the same way from the home page.

A test should pin down five things. A null bean and a bean with null data each produce an empty list and a visible no-data view without throwing. Null entries are dropped while the order of the others is kept. Click positions of -1 and `size()` start no activity. Calling `onFailed` with an empty list shows the no-data view, while calling it with rows present leaves them and hides the no-data view.

@@ -2,7 +2,9 @@
  * Loads the shop's goods with a single request and opens ConfirmOrderActivity with the item that
  * was tapped. onCreate binds the views and then calls initView, which builds the model, the shared
  * list and its adapter. Only after that does requestData run, since its callback writes into that
- * list and adapter. Each successful response replaces the whole list.
+ * list and adapter. Each successful response replaces the whole list; a response without data
+ * counts as empty, null items are dropped, and taps at a position outside the list are ignored.
+ * A failed load with nothing on screen shows the no-data view instead of a blank list.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -63,8 +65,13 @@
         recyclerView.setAdapter(listAdapter);
         // The adapter reports a row position. The item at that index in beanList is passed under
         // the extra key ItemListBean, so the bean type must be Serializable or Parcelable for
-        // putExtra to accept it.
+        // putExtra to accept it. A position outside the list (-1 while a row is being rebound, or
+        // an index left over from before a response replaced the list) is ignored instead of
+        // throwing. Null items never reach beanList, so a valid index always yields a goods.
         listAdapter.setOnCallBackListener(position -> {
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
             //确认订单
             Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
             intent.putExtra("ItemListBean", beanList.get(position));
@@ -78,24 +85,41 @@
             @Override
             public void onSuccessful(ProductListBean bean) {
                 // Clearing first makes a repeated request replace rows rather than duplicate them.
-                // A null item list therefore leaves the list empty and shows the no-data view.
+                // A missing bean, missing data or null item list therefore leaves the list empty
+                // and shows the no-data view. Null items are skipped so every row can be opened.
                 beanList.clear();
-                if (bean.getData().getItemList() != null) {
-                    beanList.addAll(bean.getData().getItemList());
+                List<ProductListBean.DataBean.ItemListBean> itemList = null;
+                if (bean != null && bean.getData() != null) {
+                    itemList = bean.getData().getItemList();
                 }
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
+                if (itemList != null) {
+                    for (ProductListBean.DataBean.ItemListBean item : itemList) {
+                        if (item != null) {
+                            beanList.add(item);
+                        }
+                    }
                 }
+                updateNoDataView();
                 listAdapter.notifyDataSetChanged();
             }
 
-            // A failure changes nothing: the existing rows and the no-data view stay as they were.
+            // A failure keeps the existing rows. When there are none (a failed first load), the
+            // no-data view is shown so the screen is not left blank.
             @Override
             public void onFailed(String errorCode, String msg) {
-
+                updateNoDataView();
             }
         });
     }
+
+    /**
+     * Shows the no-data view exactly when beanList holds no goods.
+     */
+    private void updateNoDataView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
